When the server answers a comment request with a nonzero error code, nothing happens on screen: loading comments, posting one and changing a like all drop that answer silently. The user cannot tell a refused comment from a slow one, and a refresh has no signal that it is over. All three requests should report such an answer through the view's existing onError, passing the server's code and a short English text saying which action failed. Successful answers must reach the view as they do now, and other errors must keep arriving with code -1 and their own text.

Each of the three requests hands its response to an anonymous BaseObserver whose onSuccess does one thing: if getErrCode() is 0, it passes the data to the matching view method. There is no else branch. A nonzero code therefore ends in onSuccess with no call on the view at all, and the comment in the loading request says as much. The only path to the view's onError is the observer's own onError(String), which always uses -1.

The name onSuccess hides the gap. It means that a response arrived, not that the server accepted the request. A refusal is delivered as an ordinary response with a nonzero code, so it takes the successful route and then falls out of the if. For posting this is the most awkward, because the user has typed something and gets neither a confirmation nor a refusal. For loading, the mIsRefresh flag only comes back through commentResult, so a view that waits for an answer before ending its refresh state gets none.

The channel for reporting already exists. The view has onError taking an int and a String, and CommentFragment implements it with exactly those parameters. The int is wasted at present, since every call here passes -1. Passing the server's code through it needs no new method on ICommentView, so the fragment compiles as it stands. A dedicated refusal callback would force every implementer to change for no extra information.

The smallest repair would be an else branch in each of the three observers. I don't want that: the three bodies already repeat the same check and the same onError, and the omission was repeated three times along with them. The rule for what counts as a result and what counts as a refusal belongs in one place. So I put it in a private inner class, ResultObserver, which extends BaseObserver for a Response of T, and leave each request only the line that differs, in an onResult method.

The text needs a decision. These lines use only getErrCode() and data from Response, so I don't rely on it carrying a message of its own. Passing null or an empty string would be poor, as the view probably shows what it gets. Each request therefore gives its observer a fixed text: "Comments could not be loaded", "Comment could not be sent" or "Like could not be changed". That also tells the view which of the three actions failed, which the code alone does not.

Take a post that the server answers with code 5. Under the present lines the comparison with 0 is false and the view hears nothing. Under the new lines ResultObserver reads 5 and calls onError(5, "Comment could not be sent"), and sendcommentResult is not called. If the same post is answered with 0, sendcommentResult receives the response's data in both versions, and onError is not called.

For an error that arrives through the observer's onError, say with the text "timeout", the view gets onError(-1, "timeout") today and gets the same afterwards, because that method moves into the shared class with its body intact. A server that itself answers with -1 would now share that number with these errors. The fixed text still sets the two apart, and translating server codes to avoid the overlap would only hide what the server said.

There is one wrinkle with generics. The present code casts data to the concrete bean type. In the shared class that becomes a cast to T, which the compiler cannot check, so I suppress that warning on the method alone. The value is still checked against the bean type when it is handed to the concrete onResult, so a wrong type fails there rather than travelling on into the view. A null data with code 0 is passed along just as it is now.

The class has to be an inner one, not static, since it uses the presenter's baseView both for the super constructor and for its calls. The existing anonymous observers reach the same field in the same way, so the binding to the view does not change. The calls are still wrapped in addDisposable, and the API arguments, including the token read when posting and liking, stay as they are. The header comment describes the old rule and has to be brought in line, and the remark about dropped responses goes away with the behaviour it describes.

What a caller notices is that onError can now arrive with codes other than -1, and in cases that used to be silent. CommentFragment's handling still has to be checked for two things: that it doesn't assume -1, and that it ends a refresh there. I should also check that BaseObserver doesn't already announce nonzero codes itself before it calls onSuccess, as the user would then probably be told twice.

Tests should pin each request separately with a fake view. With code 0, exactly one result call carries the data, and for loading it carries mIsRefresh both as true and as false. With a nonzero code such as 5, there is exactly one onError with that code and the text for that action, and no result call. With an error through the observer, -1 and the untouched text arrive. The middle case matters most for all three, since that is where a request given the wrong text would show up.

@@ -1,8 +1,9 @@
 /*
  * Loads the comments for a course and class hour, posts a new comment, and sets a like status on a
  * comment, each as a call registered with addDisposable. All three follow one pattern: a
- * BaseObserver bound to the view passes the unwrapped data to the matching view method only when
- * the error code is 0, and sends any error to onError with code -1. Sending and liking read the
+ * ResultObserver bound to the view passes the unwrapped data to the matching view method when the
+ * error code is 0, hands a nonzero code to onError with a text naming the failed action, and
+ * sends any other error to onError with code -1. Sending and liking read the
  * app's current token, while loading comments sends no token.
  */
 package com.lorsavex.xdd.di.presenter;
@@ -17,6 +18,10 @@
 import com.lorsavex.xdd.bean.SendCommentBean;
 
 public class CommentPresenter extends BasePresenter<CommentPresenter.ICommentView> {
+	private static final String LOAD_FAILED = "Comments could not be loaded";
+	private static final String SEND_FAILED = "Comment could not be sent";
+	private static final String LIKE_FAILED = "Like could not be changed";
+
 	public CommentPresenter(ICommentView baseView) {
 		super(baseView);
 	}
@@ -30,22 +35,44 @@
 	}
 
 	/**
+	 * Passes the data to onResult when the error code is 0; any other code goes to the view's
+	 * onError together with failText.
+	 */
+	private abstract class ResultObserver<T> extends BaseObserver<Response<T>> {
+		private final String failText;
+
+		ResultObserver(String failText) {
+			super(baseView);
+			this.failText = failText;
+		}
+
+		protected abstract void onResult(T data);
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public void onSuccess(Response<T> response) {
+			int errCode = response.getErrCode();
+			if (errCode == 0) {
+				onResult((T) response.data);
+			} else {
+				baseView.onError(errCode, failText);
+			}
+		}
+
+		@Override
+		public void onError(String e) {
+			baseView.onError(-1, e);
+		}
+	}
+
+	/**
 	 * mIsRefresh is not sent to the server; it is carried back with the result to commentResult.
 	 */
 	public void requestData(int course_id, int class_hour_id, boolean mIsRefresh) {
-		addDisposable(apiServer.getComment(course_id, class_hour_id), new BaseObserver<Response<CommentBean>>(baseView) {
+		addDisposable(apiServer.getComment(course_id, class_hour_id), new ResultObserver<CommentBean>(LOAD_FAILED) {
 					@Override
-					public void onSuccess(Response<CommentBean> commentBeanResponse) {
-						// A response with a nonzero error code is dropped without telling the
-						// view.
-						if (commentBeanResponse.getErrCode() == 0) {
-							baseView.commentResult((CommentBean) commentBeanResponse.data, mIsRefresh);
-						}
-					}
-
-					@Override
-					public void onError(String e) {
-						baseView.onError(-1, e);
+					protected void onResult(CommentBean commentBean) {
+						baseView.commentResult(commentBean, mIsRefresh);
 					}
 				}
 
@@ -57,17 +84,10 @@
 	public void requestSendData(int course_id, String content) {
 		// Sends with the token current at the time of the call.
 		addDisposable(apiServer.getSendComment(App.getInstance().getToken(), course_id, content),
-				new BaseObserver<Response<SendCommentBean>>(baseView) {
+				new ResultObserver<SendCommentBean>(SEND_FAILED) {
 					@Override
-					public void onSuccess(Response<SendCommentBean> courseDetailsBeanResponse) {
-						if (courseDetailsBeanResponse.getErrCode() == 0) {
-							baseView.sendcommentResult((SendCommentBean) courseDetailsBeanResponse.data);
-						}
-					}
-
-					@Override
-					public void onError(String e) {
-						baseView.onError(-1, e);
+					protected void onResult(SendCommentBean sendCommentBean) {
+						baseView.sendcommentResult(sendCommentBean);
 					}
 				}
 
@@ -80,17 +100,10 @@
 	 */
 	public void requestLikeData(int comment_id, String status) {
 		addDisposable(apiServer.getLikeComment(App.getInstance().getToken(), comment_id, status),
-				new BaseObserver<Response<LikeCommentBean>>(baseView) {
+				new ResultObserver<LikeCommentBean>(LIKE_FAILED) {
 					@Override
-					public void onSuccess(Response<LikeCommentBean> likecommentBeanResponse) {
-						if (likecommentBeanResponse.getErrCode() == 0) {
-							baseView.likecommentResult((LikeCommentBean) likecommentBeanResponse.data);
-						}
-					}
-
-					@Override
-					public void onError(String e) {
-						baseView.onError(-1, e);
+					protected void onResult(LikeCommentBean likeCommentBean) {
+						baseView.likecommentResult(likeCommentBean);
 					}
 				}
 
